Tapping a node in the query list starts the node message screen through an implicit action. If no screen answers that action, `startActivity` throws and the whole query screen crashes. That can happen when the detail screen is missing from a build or has been disabled. Tapping a valid node should never crash the list. When the detail page cannot be opened, the user should get the same kind of error dialog they already see for a node with a bad bank id, and stay on the list. Taps that can open the page should behave exactly as they do today.

Today the tap handler checks the position against `resultList.size()` and rejects nodes with a blank bank id through `DialogUtil.showMessage`. For every other node it fills a `Bundle` with the node's fields, adds the bundle to a class-less `Intent`, sets the action string and calls `this.activity.startActivity(intent)` directly. Right after that it calls `overridePendingTransition(0, 0)`. The comment above `new Intent()` already says that `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing in the handler deals with that case. The failure escapes `onItemClick` on the main thread and takes the activity down, even though the handler already has a perfectly good way to tell the user that a node cannot be shown.

The root cause is that resolving the implicit action is treated as something that cannot fail. Resolution depends on what the manifest registers at runtime, not on this class. I want to separate "the intent is ready" from "the intent can be delivered". Building the bundle stays where it is in `onItemClick`. The launch moves into a small private method that owns resolution, the fallback and the transition.

I considered two lighter routes that the code itself suggests. The first is to wrap the existing `startActivity` call in a try/catch and do nothing else. That works, but it uses the exception as the normal way to detect a missing screen. It also still leaves `overridePendingTransition(0, 0)` running after a launch that never happened, unless the catch returns early. The second is to switch to an explicit component so resolution cannot fail. That changes how the detail screen is found, and the action string may well be what ties this list to a screen declared elsewhere, so I leave the routing alone. I go with a resolve check up front, `intent.resolveActivity(this.activity.getPackageManager())`, and keep a catch for `ActivityNotFoundException` as well. The check covers the ordinary case without an exception. The catch covers the narrow window where the component is resolved but disabled or removed before the start. `AtmQueryActivity` calls `startActivity` and `overridePendingTransition`, so it is an `Activity` and has `getPackageManager()`.

Both failure paths show a dialog through `DialogUtil.showMessage(this.activity.activityRef, ...)`, the same call and argument the blank-bank-id branch uses, so the user sees a consistent message style. The text goes into a constant so that both paths say the same thing. The action string moves into a constant too, because the launch method names it in its log line and `onItemClick` still sets it. Its value stays character for character what it is today, since the receiving screen's intent filter depends on it. The launch method returns nothing. Its only caller does nothing after it, and a boolean nobody reads would just be noise.

The transition override moves into the launch method and runs only after `startActivity` returns normally. Suppressing the animation for a screen switch that never happened makes no sense. In the success path the order stays: start, then `overridePendingTransition(0, 0)`. The "Passing 0 and 0" comment moves with the call and notes that only a started screen needs it.

Everything that decides what the detail screen receives stays untouched. The keys and values are the same: `bankType` fixed at "1", `area` from `needsRefresh == 1`, `isUnionPayAtm` from `queryKind == 1`. The position guard and the blank-bank-id dialog are unchanged. `putExtras` still comes before the action is set, and the debug line that prints the bundle still runs before the launch. The only caller constructs the listener with `new AtmQueryItemClickListener(this)`. The constructor and the `OnItemClickListener` contract are untouched, so that line keeps compiling and behaving the same.

Some comments become false and need fixing. The file header says the listener starts the registered screen, and it should now also say what happens when none is registered. The class Javadoc should mention the dialog fallback. The comment above `new Intent()` promises an exception on a missing match, and that has to change, because the handler now shows a dialog instead. The new import for `android.content.ActivityNotFoundException` goes in alphabetically ahead of `Intent`.

Here are two examples. Take a tap at position 0 on a node whose `getBankId()` returns "0101", in a build where nothing answers the action. Today the bundle is built, `startActivity` throws `ActivityNotFoundException`, and the activity crashes before `overridePendingTransition` runs. With the change the bundle is built exactly the same, `resolveActivity` returns null, a debug line is logged, and the dialog shows "网点信息界面暂时无法打开!". Nothing starts, no transition is overridden, and the list stays on screen. Now take the same tap in a normal build where the detail screen is registered. Before and after, the intent carries the action "cn.com.landania.mbank.cc.action.node.message" and the same extras, the detail screen starts, and the transition is switched off.

Some edge cases stay as they were. A node with a blank bank id never reaches the launch method, so it still gets "此网点位置信息错误!". A position at or past the list size is still silently ignored. Because the success path calls `startActivity` exactly once, a normal tap cannot start the screen twice. A failed resolution returns before the try block, so the user sees one dialog per failure, never two.

A test should pin down both branches with an activity whose package manager can be told to register or not register the action. With no handler, tapping a valid node must show the unavailable message, start no activity and leave the current activity running. With a handler, the started intent must carry the exact action string and the extras. `bankType` must be "1", `area` "true" or "false" from `needsRefresh`, and `isUnionPayAtm` a boolean from `queryKind`. A third case should confirm that a blank bank id still yields the position-error dialog and that no launch is attempted.

@@ -2,11 +2,13 @@
  * Handles a tap on a row of the node query list. It reads the node at that position from the
  * activity's resultList and shows an error dialog when its bank id is blank. Otherwise it copies
  * the node's fields into a Bundle and starts the screen registered for an implicit action, with no
- * animation. The activity's needsRefresh value sets the "area" flag ("true" only when it is 1),
+ * animation. When no screen answers that action it shows an error dialog instead of crashing.
+ * The activity's needsRefresh value sets the "area" flag ("true" only when it is 1),
  * and queryKind sets the boolean UnionPay flag.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Opens the detail page for the tapped node and passes its fields as string extras.
+ * Opens the detail page for the tapped node and passes its fields as string extras. If the detail
+ * page cannot be resolved, the user sees an error dialog and stays on the list.
  */
 final class AtmQueryItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -26,6 +29,12 @@
 	 * it at tap time.
 	 */
 	private final AtmQueryActivity	activity;
+	
+	/** 网点信息界面的隐式action，由注册该action的界面响应 */
+	private static final String		NODE_MESSAGE_ACTION			= "cn.com.landania.mbank.cc.action.node.message";
+	
+	/** 没有界面能响应上述action时给用户的提示 */
+	private static final String		NODE_MESSAGE_UNAVAILABLE	= "网点信息界面暂时无法打开!";
 	
 	AtmQueryItemClickListener(final AtmQueryActivity activity) {
 		this.activity = activity;
@@ -47,7 +56,8 @@
 				/* 从集合中取出数据封装到bundle中 */
 				final Bundle bundle = new Bundle();
 				// The intent names no class, so Android resolves it by the action set below;
-				// startActivity throws ActivityNotFoundException if nothing matches.
+				// when nothing matches, openNodeMessage shows an error dialog instead of
+				// launching.
 				final Intent intent = new Intent();
 				
 				// Only non-blank bank ids reach this point, because blank ones take the dialog
@@ -82,12 +92,35 @@
 				// The extras must be added before startActivity, because the intent is sent as it
 				// stands at that call.
 				intent.putExtras(bundle);
-				intent.setAction("cn.com.landania.mbank.cc.action.node.message");// 进入网点信息界面
+				intent.setAction(NODE_MESSAGE_ACTION);// 进入网点信息界面
 				AppLog.d(this.activity.logTag, "在函数onClick中准备跳转网点信息界面" + bundle.toString());
-				this.activity.startActivity(intent);
-				// Passing 0 and 0 switches screens without animation.
-				this.activity.overridePendingTransition(0, 0);
+				this.openNodeMessage(intent);
 			}
 		}
 	}
+	
+	/**
+	 * Starts the node message screen for the prepared intent. When no installed screen answers
+	 * the action, the user gets an error dialog instead of a crash and the list stays open.
+	 * 
+	 * @param intent the intent that already carries the node extras and the action
+	 */
+	private void openNodeMessage(final Intent intent) {
+		if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+			/* 没有界面能响应该action */
+			AppLog.d(this.activity.logTag, "没有找到响应" + NODE_MESSAGE_ACTION + "的界面");
+			DialogUtil.showMessage(this.activity.activityRef, NODE_MESSAGE_UNAVAILABLE);
+			return;
+		}
+		try {
+			this.activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			/* 解析与启动之间界面可能已被禁用或移除 */
+			AppLog.d(this.activity.logTag, "跳转网点信息界面失败：" + e.getMessage());
+			DialogUtil.showMessage(this.activity.activityRef, NODE_MESSAGE_UNAVAILABLE);
+			return;
+		}
+		// Passing 0 and 0 switches screens without animation; only a started screen needs it.
+		this.activity.overridePendingTransition(0, 0);
+	}
 }
